The family members list returns bare client records. How each person is related to the signed-in client is fetched and then thrown away, so a family screen cannot label anyone as spouse or child. Someone related in two ways is loaded and listed twice.

Let callers get each family member once with all their relationships, plus their profile image and email opt-in read by the same rules as for the signed-in client. They should also be able to ask for one member, or one kind of relationship, without loading everybody's record. Relationship entries naming no client should be skipped. The plain list stays available.

The family list starts from the client's relationships, and each of those entries carries two facts: the related client's id and how that client is related. The present body uses only the first. It maps every entry to a record lookup and returns the records, so by the time a caller holds the list, the word "Spouse" or "Child" is gone. A caller who wants it has to fetch the relationships a second time and match them up by id.

The same mapping has a second flaw. An entry holds a single relationship, so a client related in two ways needs two entries. Because `mapNotNull` walks entries rather than people, that client is looked up twice and appears twice in the result. A list of family members should be a list of people.

Take entries for client "12" as "Spouse", client "40" as "Child", and client "12" again as "Emergency contact". The present lines make three lookups, for 12, 40 and 12, and return three records with no hint of why 12 comes back twice. What I want is two lookups and two members: 12 with "Spouse" and "Emergency contact", then 40 with "Child".

So the natural first step is to group the entries by related client before any record is loaded. Kotlin's `groupBy` keeps keys in the order they are first met, and `mapValues` and `filter` on the resulting map keep that order too. Members therefore come out in the order the studio first mentions them, which is also the order of the present list once its repeats are taken away.

A few entries need care while grouping. `relatedClientId` defaults to an empty string, so an entry that arrives without an id is possible, and today it leads to a lookup for an empty id. Grouping would make this worse by fusing all such entries into one imaginary person, so I leave them out. A missing or empty relationship is different: the person is real, only the label is absent. That member stays, with an empty list of relationships. Exact repeats of the same label collapse to one.

For the result I prefer a small class holding the record and its relationships over a `Pair` or a map keyed by `Client`. A map would rest on how `Client` compares, which I would have to check, and a pair says nothing about what its halves mean. `RelatedClient` can also answer the questions a family row asks next: which picture to show, and whether the person gets the studio's emails.

Those two answers already have rules in this code, stated inline for the signed-in client. An empty `photoURL` counts as no image, and only the text "true" in `emailOptIn` counts as opted in. Writing them again for family members would leave two copies free to drift apart. I give each rule one home as a private extension property on `Client`, and let the profile image and notification use cases read through it as well. Their answers do not move: an empty photo still gives null, and a missing client still gives false because `null == true` is false.

Updating the opt-in reads the stored value back by the same comparison, so it goes through the shared property too. Uploading an image is another matter. It answers the URL exactly as stored, and swapping in the reading that turns an empty string into null would alter its result for no reason connected with families. I leave it as it is.

The other need is picking. Every record is a separate lookup, made one after another, so opening one member's page by way of the full list costs as many lookups as there are relatives. The relationship entries already say who is related and how, so the choice can be made before the first record is requested. With the entries above, asking for "child" should load only client 40, and asking for member "12" should load only client 12 while still reporting both relationships.

That suggests one private loader taking a condition on the id and the relationships, with the public functions as thin wordings of it: everybody, those related in a given way, and one member by id. I compare relationship names without regard to letter case, since they are display words and a caller writing "child" plainly means "Child". Ids are compared exactly. An id that is not among the relationships gives null without any record being requested, which also keeps this use case to people the studio lists as related.

I could instead filter the finished list, which needs less code, but then every record is loaded only to be discarded. Loading the records in parallel is also tempting, yet it answers a different question and would change how many requests hit the studio at once, so I leave the lookups sequential.

Compatibility is straightforward. The program builds this use case from three constructor arguments and the relationships use case from the credentials alone, and both constructors stay as they are. Calling the family use case plainly still yields a `List<Client>`, now derived from the richer list. The visible differences are the two intended ones: no repeated person and no lookup for an entry without an id. The relationships use case keeps returning every entry, and its comment should say that a client may occur more than once.

I also want failures to behave as they do now. The studio id is still checked before the relationships are requested, so with no studio chosen the same "no studio chosen" failure comes first. A record the repository answers as null is still left out, and an exception from a lookup still ends the whole call. Reporting partial results would be a separate decision.

A test should feed the three entries above through a stand-in relationships source and a recording `ClientRepository`; the former probably needs a mocking library, since it is a concrete class. It should pin down two members in order with their relationships, exactly one lookup per client, and only client 40 looked up for "child". It should also cover an entry without an id, an entry with no relationship, a null record, and an unknown member id. Two short cases on `RelatedClient`, an empty `photoURL` giving null and `emailOptIn` of "false" giving false, fix the shared reading rules.

@@ -55,9 +55,13 @@
     suspend operator fun invoke(): Boolean = waiverRepository.sign()
 }
 
+/** The image URL that a client record keeps; an empty one means that no image is set. */
+private val Client.profileImageUrl: String?
+    get() = photoURL?.takeIf { it.isNotEmpty() }
+
 /** The client's profile image (the image URL that the client record keeps; null when none is set). */
 class GetProfileImageUseCase(private val getClient: GetClientUseCase) {
-    suspend operator fun invoke(): String? = getClient()?.photoURL?.takeIf { it.isNotEmpty() }
+    suspend operator fun invoke(): String? = getClient()?.profileImageUrl
 }
 
 /** Stores a JPEG image as the client's profile image; answers the image URL as stored. */
@@ -78,20 +82,50 @@
     suspend operator fun invoke(): List<Location> = locationRepository.locations()
 }
 
+/** A client record's email opt-in, which the record keeps as text. */
+private val Client.getsStudioEmails: Boolean
+    get() = emailOptIn == "true"
+
 /** Whether the client gets the studio's emails (the record's email opt-in). */
 class GetNotificationSettingsUseCase(private val getClient: GetClientUseCase) {
-    suspend operator fun invoke(): Boolean = getClient()?.emailOptIn == "true"
+    suspend operator fun invoke(): Boolean = getClient()?.getsStudioEmails == true
 }
 
 /** Turns the client's email opt-in on or off; answers it as stored. */
 class UpdateNotificationSettingsUseCase(private val updateClient: UpdateClientUseCase) {
-    suspend operator fun invoke(emailOptIn: Boolean): Boolean = updateClient(mapOf("EmailOptIn" to emailOptIn.toString())).emailOptIn == "true"
+    suspend operator fun invoke(emailOptIn: Boolean): Boolean = updateClient(mapOf("EmailOptIn" to emailOptIn.toString())).getsStudioEmails
 }
 
 /** A client related to the signed-in client at the studio, and how ([relationship]: "Spouse", "Child" ...). */
 class ClientRelationship(val relatedClientId: String = "", val relationship: String? = null)
 
-/** The client's relationships at the selected studio (`api/sites/<siteId>/clients/<clientId>/relationships`). */
+/**
+ * A related client's record with every way they are related to the signed-in client
+ * ([relationships]: "Spouse", "Child" ...; empty when the studio names none).
+ */
+class RelatedClient(val client: Client, val relationships: List<String>) {
+    /** The related client's profile image; null when none is set. */
+    val profileImage: String?
+        get() = client.profileImageUrl
+
+    /** Whether the related client gets the studio's emails. */
+    val emailOptIn: Boolean
+        get() = client.getsStudioEmails
+}
+
+/**
+ * The relationships of each related client by client id, in the order the clients are first listed.
+ * Entries that name no client are left out; a client whose relationship is not named keeps an empty list.
+ */
+private fun List<ClientRelationship>.relationshipsByClient(): Map<String, List<String>> =
+    filter { it.relatedClientId.isNotEmpty() }
+        .groupBy({ it.relatedClientId }, { it.relationship.orEmpty() })
+        .mapValues { (_, relationships) -> relationships.filter { it.isNotEmpty() }.distinct() }
+
+/**
+ * The client's relationships at the selected studio (`api/sites/<siteId>/clients/<clientId>/relationships`).
+ * Each entry holds one relationship, so a client related in several ways comes several times.
+ */
 class GetClientRelationshipsUseCase(private val credentialsManager: CredentialsManager) {
     suspend operator fun invoke(): List<ClientRelationship> = awaitRequest { listener, errorListener ->
         GsonRequest(Request.Method.GET, credentialsManager.clientUrl("relationships"), Array<ClientRelationship>::class.java,
@@ -99,15 +133,37 @@
     }.toList()
 }
 
-/** The client records of the signed-in client's related clients at the selected studio. */
+/**
+ * The signed-in client's related clients at the selected studio, each of them once.
+ * Every record is a lookup of its own, so [relatedAs] and [member] choose before they load.
+ */
 class GetFamilyMembersUseCase(
     private val getClientRelationships: GetClientRelationshipsUseCase,
     private val clientRepository: ClientRepository,
     private val credentialsManager: CredentialsManager
 ) {
-    suspend operator fun invoke(): List<Client> {
+    /** The client records alone. */
+    suspend operator fun invoke(): List<Client> = withRelationships().map { it.client }
+
+    /** All related clients, with how they are related. */
+    suspend fun withRelationships(): List<RelatedClient> = load { _, _ -> true }
+
+    /** The clients related in the given way ("Spouse", "Child" ...; letter case does not matter). */
+    suspend fun relatedAs(relationship: String): List<RelatedClient> =
+        load { _, relationships -> relationships.any { it.equals(relationship, ignoreCase = true) } }
+
+    /** The related client with the given id; null when the studio lists no such relationship or has no record. */
+    suspend fun member(clientId: String): RelatedClient? =
+        load { relatedClientId, _ -> relatedClientId == clientId }.firstOrNull()
+
+    /** Loads the records of only those related clients whose id and relationships are [wanted]. */
+    private suspend fun load(wanted: (String, List<String>) -> Boolean): List<RelatedClient> {
         val siteId = checkNotNull(credentialsManager.getSiteCredentials()?.siteid) { "no studio chosen" }.toInt()
-        return getClientRelationships().mapNotNull { clientRepository.client(ClientLookup(it.relatedClientId, siteId)) }
+        return getClientRelationships().relationshipsByClient()
+            .filter { (clientId, relationships) -> wanted(clientId, relationships) }
+            .mapNotNull { (clientId, relationships) ->
+                clientRepository.client(ClientLookup(clientId, siteId))?.let { RelatedClient(it, relationships) }
+            }
     }
 }
 
